When a FormData pair is read from JSON, every number in its value becomes a Double. An Int 5 that was written comes back as 5.0, and a large id can lose its last digits. Reading a form and sending it again therefore changes the data.

Whole numbers should be read as Int, or as Long when they do not fit in an Int, including those nested in objects and arrays. Numbers with a fraction or exponent, and whole numbers too large for Long, should stay Double. Everything else should read as it does today, and written JSON must keep its format.

The value half of a pair is read with a single call, `anyAdapter.fromJson(reader)`. The comment on `anyAdapter` already states the consequence: Moshi's adapter for Any reads numbers as Double, so an Int 5 comes back as 5.0. The writing side picks an adapter from the runtime class, so that Double is then written as 5.0 rather than 5. A server that expects an integer field may treat the two differently, and code that checks `value is Int` after a round trip fails.

Take the pair with key "count" and value 5. Today `value` is the Double 5.0, and with the new code it is the Int 5. A more serious case is the value 9007199254740993, which is one above 2 to the power of 53. A Double cannot hold it, so today it is read as 9007199254740992.0 and the last digit is wrong. With the new code it does not fit in an Int, so it is read as a Long with every digit intact.

One option is to leave the read alone and convert the result afterwards, turning each Double without a fraction into an integer. That fails twice. The digits of the large id are already lost by then, and a genuine 5.0 can no longer be told apart from 5. The decision has to be made while the number is still text in the reader, so I take over the reading of numbers instead of repairing the result.

`readNumber` looks at the literal through `peekJson()`, which gives a second reader and leaves the real one where it is. If the literal parses as an Int, the real reader is consumed with `nextInt()`; if it parses only as a Long, `nextLong()` is used. I don't simply try `nextInt()` first, because it accepts 5.0 and returns 5, which would change the type of a value that was written as a Double. Peeking costs a little extra work for each number, which should be acceptable for form data.

All other number literals still go to `anyAdapter`. So 5.0 stays 5.0, 1e3 is still 1000.0, and a whole number beyond the Long range is still a Double. A literal such as 1e999 also keeps the handling it gets now, since the same adapter sees it on the same reader. One small oddity is the literal -0: it parses as an Int, so it becomes 0 instead of -0.0. I accept that, because a Double negative zero is written as -0.0, which still goes to `anyAdapter`.

Handling only a top-level number would leave the same fault one level down, because `anyAdapter` reads the contents of a map or list by its own rules. `readValue` therefore also handles objects and arrays, and calls itself for each member. For the value {"ids":[1,2.5]} the present code gives a map whose list holds 1.0 and 2.5, while the new code gives a list holding the Int 1 and the Double 2.5. Strings, booleans and nulls are still passed to `anyAdapter`.

Taking over objects means I must keep what Moshi's map reading does. It keeps insertion order, stores null members and rejects a repeated name with a `JsonDataException`. `readObject` uses `mutableMapOf`, which preserves order, and throws the same kind of exception when `put` returns an earlier non-null value. A null at the top level still comes back as null from `readValue`, so the existing `Util.unexpectedNull` branch for "value__" applies as before. An adapter that the app registers for Map or List would no longer be used when reading here; this is probably not the case, but it is worth checking.

The types do not become fully symmetrical. JSON carries no width, so a Long 5 comes back as an Int 5. Callers that cast a whole number in `value` directly to Double would now fail, so such casts have to be looked for; treating it as a `Number` works in both cases. The comment on `anyAdapter` and the file's header comment have to describe the new rule, since the old text about an Int 5 becoming 5.0 would be false.

A test should read 5, 5.0, 2147483648, 9007199254740993 and 1e3, and check both the class and the content of each result. It should also read a nested object with an array, a null member and a repeated name, the last of which must throw. Finally, a round trip of an Int, a large Long and a Double should return equal pairs, which pins down the purpose of the change.

@@ -1,11 +1,13 @@
 /*
  * Converts a FormData key/value pair to and from a JSON object with a string "key" and a "value"
  * of any JSON type. Both keys are required and neither may be null, while unknown keys are
- * skipped.
+ * skipped. Whole numbers in the value are read as Int, or as Long if they do not fit in an Int.
+ * Numbers with a fraction or exponent, or beyond the range of Long, are read as Double.
  */
 package com.raldavik.raldavik.data.bean.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,9 +24,9 @@
         moshi.adapter(String::class.java, emptySet(), "key")
 
     /**
-     * Moshi's adapter for Any reads objects as maps, arrays as lists and numbers as Double. On
-     * writing it picks an adapter from the value's runtime class. So a value read back may not
-     * have the type it was written with: an Int 5 comes back as 5.0.
+     * Moshi's adapter for Any. On writing it picks an adapter from the value's runtime class. On
+     * reading it would turn every number into a Double, so [readValue] handles objects, arrays
+     * and whole numbers itself and leaves only the rest to this adapter.
      */
     private val anyAdapter: JsonAdapter<Any> =
         moshi.adapter(Any::class.java, emptySet(), "value")
@@ -46,7 +48,7 @@
                 // Errors for this field name the property "value__", while the JSON name stays
                 // "value".
                 1 -> value =
-                    anyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    readValue(reader) ?: throw Util.unexpectedNull(
                         "value__",
                         "value",
                         reader,
@@ -64,6 +66,52 @@
         )
     }
 
+    /** Reads any JSON value, keeping whole numbers whole at every level of nesting. */
+    private fun readValue(reader: JsonReader): Any? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            else -> anyAdapter.fromJson(reader)
+        }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val result = mutableMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            val replaced = result.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value",
+                )
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val result = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun readNumber(reader: JsonReader): Any? {
+        // The literal decides the type: nextInt() would also accept 5.0, which must stay a Double.
+        val literal = reader.peekJson().nextString()
+        return when {
+            literal.toIntOrNull() != null -> reader.nextInt()
+            literal.toLongOrNull() != null -> reader.nextLong()
+            else -> anyAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         data: FormData?,
